When an audio track selection is turned into its core message, the preferred language on the wrapper always replaces the language in the wrapped selection's own message. A caller who never sets a preferred language therefore sends an empty one, and whatever language the chosen track brought along is lost. Callers should be able to ask, at construction or later, for the wrapped selection's language to be kept, and to read that choice back. Without a wrapped selection, the preferred language should still be sent. The disable flag must keep overriding as today, and anyone who does not ask must get exactly today's message.

The conversion in getCoreSelection starts from an empty builder, and when a wrapped selection is present it swaps that for a builder made from the selection's own message. After that it writes the disable flag and the preferred language unconditionally. The comment there is frank about it: both values override whatever the selection holds, and an unset language goes out as an empty string. So the wrapped message is taken as a starting point, and one of its more useful fields is then blanked in the most ordinary case.

That ordinary case is real. The player and the track selection delegate both build this object with just a disable flag of false and a chosen track, which leaves preferredLanguage at its default unless someone calls the setter afterwards. If the track's prepared message carries a language, it does not survive. Whether AudioSelection fills that field for every kind of track still has to be checked, but the present code discards it either way, and the caller has no means to say otherwise.

Take a selection whose prepared message holds the language "nl", wrapped with disable false and no preferred language. Today the builder starts with "nl", then receives the empty string, and the built message has an empty language. With the new option on, the language write is skipped and the message keeps "nl", with disable still written as false. With the option off, the write happens as before and the result is again the empty string.

The tempting shortcut is to skip the write whenever the preferred language is empty. I don't want that. It would change the message for any existing caller whose track carries a language and who sets no preferred one, without their asking, and the core on the receiving end may rely on the field being cleared. It would also make the empty string mean "not set", although a caller can pass it on purpose to clear the language. An explicit boolean, off by default, leaves today's output alone and makes the intent readable at the place where the object is built.

The rule with the option on needs to be simple: the wrapped selection's language wins over the preferred one whenever there is a wrapped selection. If the preferred language is "en" and the selection's message holds "nl", the result today is "en", and with the option it is "nl". Somebody could argue that an explicitly set preferred language should still win, but that would need a second piece of state to record whether the setter was called, and the outcome would be harder to predict. A caller who wants "en" to win simply leaves the option off.

With no wrapped selection there is nothing to keep, so the option must have no effect there. The condition therefore looks at the local selection variable as well as the flag: the preferred language is written if the selection is null or the option is off. A wrapper with a null selection, the option on and a preferred language of "en" still sends "en". This matters because the player does create a wrapper with a null selection when it disables audio, and because setSelection lets the wrapped object change later. The choice is evaluated at conversion time, so it follows whatever selection is in place then.

One limit should be documented rather than hidden. If the option is on and the wrapped message carries no language at all, the preferred language does not step in; the message goes out with the field as the selection left it. Falling back would mean inspecting the prepared message and deciding what counts as absent, which brings back the ambiguity around empty strings. The documentation on the setter can state that the preferred language is sent only when there is no selection.

The disable flag stays out of this. It belongs to the wrapper, it is the first constructor argument, and a caller passing true expects audio to be off regardless of what the track's message says. It is still written in every case. The existing comments speak of two fields always being written and of both overriding the selection, which stops being true, so they need rewording to cover the flag and the language separately.

For the surface, a getter and setter in the style of the existing disable pair are enough for later changes, but callers tend to build the wrapper inline and pass it straight on, so a constructor taking the extra boolean is worth having. The two-argument constructor delegates to it with false, which keeps its signature and its result. As the new constructor has three parameters, a call passing true and null still resolves as it does now.

Tests should pin down the combinations: option off with a selection sends the preferred language, including the empty default; option on with a selection keeps the selection's language even when a preferred one is set; option on without a selection sends the preferred language. Each should also check that disable comes from the wrapper, ideally with a selection whose message holds the opposite value. One more case should toggle the option through the setter and convert again, to show that nothing from the earlier conversion lingers.

@@ -5,10 +5,17 @@
 
 /**
  * This object is used to specify a specific audio track to request within a content item.
+ * By default, the preferred language set here replaces the language of the wrapped selection. See
+ * {@link #setKeepSelectionLanguage(boolean)} to keep the language of the selection instead.
  */
 public class AudioTrackSelection {
     private boolean disable = false;
     private String preferredLanguage = "";
+    /**
+     * If true, the language held by the selection is sent instead of the preferred language. It has
+     * no effect as long as there is no selection.
+     */
+    private boolean keepSelectionLanguage = false;
     /**
      * This mode is stored for getters only. getCoreSelection does not include it in the core
      * message.
@@ -22,8 +29,20 @@
      * @param selection A selection to configure additional conditions
      */
     public AudioTrackSelection(boolean disable, AudioSelection selection) {
+        this(disable, selection, false);
+    }
+
+    /***
+     * Create a new instance, choosing which language is requested.
+     * @param disable Pass true to disable audio entirely
+     * @param selection A selection to configure additional conditions
+     * @param keepSelectionLanguage Pass true to keep the language held by the selection, see
+     *                              {@link #setKeepSelectionLanguage(boolean)}
+     */
+    public AudioTrackSelection(boolean disable, AudioSelection selection, boolean keepSelectionLanguage) {
         this.disable = disable;
         this.selection = selection;
+        this.keepSelectionLanguage = keepSelectionLanguage;
     }
 
     /**
@@ -39,20 +58,31 @@
 
         AudioSelection selection = this.selection;
         if( selection != null) {
-            // The selection's own message becomes the starting point. The disable flag and
-            // language set below override any values it holds.
+            // The selection's own message becomes the starting point. The disable flag set below
+            // overrides the value it holds, and so does the language unless it has to be kept.
             builder = selection.prepareNonVideoSelection().toBuilder();
         }
 
-        // These two fields are always written. With the defaults, an unset language is sent as an
-        // empty string and disable as false.
+        if (selection == null || !keepSelectionLanguage) {
+            // With the defaults, an unset language is sent as an empty string.
+            builder.setPreferredLanguage(this.preferredLanguage);
+        }
+
+        // The disable flag is always written. With the defaults, it is sent as false.
         return builder.setDisable(disable)
-                .setPreferredLanguage(this.preferredLanguage)
                 .build();
     }
 
     public boolean getDisable() {
         return disable;
+    }
+
+    /**
+     * Retrieve whether the language held by the selection is kept.
+     * @return true if the language of the selection is sent instead of the preferred language.
+     */
+    public boolean getKeepSelectionLanguage() {
+        return keepSelectionLanguage;
     }
 
     /**
@@ -80,6 +110,16 @@
     }
 
     /**
+     * Set whether the language held by the selection is kept. If true, the preferred language is
+     * only sent when there is no selection, even if the selection holds no language itself.
+     * @param keepSelectionLanguage true to keep the language of the selection, false (the default)
+     *                              to replace it with the preferred language.
+     */
+    public void setKeepSelectionLanguage(boolean keepSelectionLanguage) {
+        this.keepSelectionLanguage = keepSelectionLanguage;
+    }
+
+    /**
      * Set the preferred language.
      * @param preferredLanguage the preferred language.
      */
